The services list item lets callers hide the icon, the primary switch, the status text and the divider, but the description text has no visibility attribute. An item that has no description, or only shows one in some states, therefore cannot drop that line the way it can drop the other parts. Binders also have no way to ask which visibility attribute governs a given attribute, so each one has to hard-code those pairs. Please make the description hideable like its siblings. Also let callers look up, for any attribute, the visibility attribute that controls its part of the item.

The enum describes every attribute a services list item exposes through its model. Each value carries the class of its value, which `getType` returns. `getCallbackFactory` hands back `ModelConfigs.emptyConfig(this)` for all of them. Four parts of the item have a companion Boolean visibility attribute: `ICON_VISIBILITY`, `PRIMARY_SWITCH_VISIBILITY`, `STATUS_TEXT_VISIBILITY` and `DIVIDER_VISIBILITY`. The description part, made of `DESCRIPTION_TEXT` and `DESCRIPTION_TEXT_LISTENER`, has none. `PRIMARY_TEXT` has none either, but that is the one part every item needs.

The gap is plain once the constants are read in sequence. Every optional element sits next to a Boolean that toggles it, except the description. Today, an item that should not show a description can only be given empty text. That probably still leaves the view's space and click target in place, depending on how the implementing layout treats an empty `CharSequence`. A dedicated flag is the same mechanism the item already uses everywhere else, so a binder for the description can follow the pattern that the status text binder already uses: read `STATUS_TEXT_VISIBILITY` with `getBoolean`.

I add `DESCRIPTION_TEXT_VISIBILITY(Boolean.class)` straight after `DESCRIPTION_TEXT_LISTENER`. This mirrors how `ICON_VISIBILITY` follows `ICON` and `STATUS_TEXT_VISIBILITY` follows `STATUS_TEXT`. Its doc says it covers the text together with its click target, because hiding the text while leaving a clickable area behind would be odd. Inserting it mid-enum shifts the ordinals of the later constants. Callers refer to attributes by name, for example `STATUS_TEXT_VISIBILITY` and `DESCRIPTION_TEXT_LISTENER` in the binding code. Model attributes of a live view are probably never persisted by ordinal, so keeping the grouping is the better choice than appending at the end. That should still be confirmed against the model implementation.

The second half is the lookup. A switch over `this` in a new `getVisibilityAttribute()` maps each content attribute to the Boolean that governs its part. `ICON` goes to `ICON_VISIBILITY`. Both switch attributes go to `PRIMARY_SWITCH_VISIBILITY`. Both description attributes go to the new constant. `STATUS_TEXT` goes to `STATUS_TEXT_VISIBILITY`. Each visibility attribute maps to itself. That matters for the divider, which has no content attribute of its own, so `DIVIDER_VISIBILITY` is the only handle on that part. `PRIMARY_TEXT` falls through to the default and gets `null`, which matches the fact that it has no toggle.

I considered encoding the pairing as a second constructor argument instead of a switch. An enum constant cannot refer to a constant declared after it in its arguments, and every content attribute here precedes its visibility attribute. So `ICON(Drawable.class, ICON_VISIBILITY)` would be an illegal forward reference. The switch avoids that, keeps the constructor and `valueType` untouched, and keeps all the pairs in one readable place.

From that mapping, `isVisibilityAttribute()` is simply `getVisibilityAttribute() == this`. It is true for the five Boolean toggles. It is false for content attributes, whose mapping points elsewhere. It is also false for `PRIMARY_TEXT`, whose mapping is `null`. A binder that walks all values can use it to tell toggles from content without keeping its own list.

Two examples. Today, `DESCRIPTION_TEXT_LISTENER` has no related visibility attribute at all, and there is no constant a binder could read to hide the description. With the change, `DESCRIPTION_TEXT_LISTENER.getVisibilityAttribute()` returns `DESCRIPTION_TEXT_VISIBILITY`, and `DESCRIPTION_TEXT_VISIBILITY.isVisibilityAttribute()` is true. Likewise `PRIMARY_SWITCH_STATE_CHANGE_LISTENER.getVisibilityAttribute()` gives `PRIMARY_SWITCH_VISIBILITY`, while `PRIMARY_TEXT.getVisibilityAttribute()` gives `null` and `PRIMARY_TEXT.isVisibilityAttribute()` is false.

Nothing existing changes behaviour. `getType` still returns the same class for every old constant. `getCallbackFactory` still returns the empty config, including for the new constant, which is right because a Boolean flag has no callbacks. The iteration over `getModelCallbacks(DESCRIPTION_TEXT_LISTENER)` keeps working as before. The comment on `valueType` about the three text attributes taking `CharSequence` stays true, since the new constant is a Boolean.

The class-level doc and the doc on `PRIMARY_TEXT` get a sentence each. One says that every part but the primary text has its own visibility attribute and points to the lookup. The other says the primary text has no visibility attribute. The `DESCRIPTION_TEXT` doc points to its new toggle, so someone setting the text learns that it may be hidden. These are the only comments the change touches, and none of the existing ones become false.

Elsewhere, the mobile implementation of this interface still has to honour the new flag and hide the description view when it is false. Its default when the flag is unset needs checking, so that existing items that never set it keep showing their description. If `getBoolean` yields false for a missing value, that binder should treat "absent" as visible. Those parts live in other classes and are outside this file.

A test should pin down the full mapping. Every constant except `PRIMARY_TEXT` gets a non-null visibility attribute whose `getType()` is `Boolean.class`. `isVisibilityAttribute()` is true exactly for the five Boolean toggles. Each visibility attribute maps to itself. It should also assert that `DESCRIPTION_TEXT` and `DESCRIPTION_TEXT_LISTENER` both map to `DESCRIPTION_TEXT_VISIBILITY`, so the description text and its click handling are governed by one flag.

@@ -13,6 +13,9 @@
 /**
  * 
  * This interface should be used to transform a {@link android.view.View} into a List Item View within TomTom Services View
+ * <p>
+ * Every part of the list item except the primary text can be hidden through its own visibility attribute; use
+ * {@link ServicesListItemProperty#getVisibilityAttribute()} to find the attribute that controls a given part.
  * 
  */
 public interface NavTomTomServicesListItem extends ViewWrapper<NavTomTomServicesListItem.ServicesListItemProperty> {
@@ -34,6 +37,8 @@
 
         /**
          * Primary text of the list item
+         * <p>
+         * The primary text has no visibility attribute and is always shown.
          */
         PRIMARY_TEXT(CharSequence.class),
 
@@ -54,6 +59,8 @@
 
         /**
          * Description text of the list item
+         * <p>
+         * Shown only while {@link #DESCRIPTION_TEXT_VISIBILITY} allows it.
          */
         DESCRIPTION_TEXT(CharSequence.class),
 
@@ -61,6 +68,11 @@
          * Click listener for the description text
          */
         DESCRIPTION_TEXT_LISTENER(ClickListener.class),
+
+        /**
+         * Whether the description text, together with its click target, is visible
+         */
+        DESCRIPTION_TEXT_VISIBILITY(Boolean.class),
 
         /**
          * Status text of the list item
@@ -97,12 +109,53 @@
             return this.valueType;
         }
 
+        /**
+         * Returns the visibility attribute that controls whether the part of the list item described by this
+         * attribute is shown. A visibility attribute returns itself, so the divider maps to
+         * {@link #DIVIDER_VISIBILITY}.
+         * 
+         * @return The controlling visibility attribute, or {@code null} for {@link #PRIMARY_TEXT}, which is always
+         *         shown.
+         */
+        public ServicesListItemProperty getVisibilityAttribute() {
+            switch (this) {
+                case ICON:
+                case ICON_VISIBILITY:
+                    return ICON_VISIBILITY;
+                case PRIMARY_SWITCH_SELECTED:
+                case PRIMARY_SWITCH_STATE_CHANGE_LISTENER:
+                case PRIMARY_SWITCH_VISIBILITY:
+                    return PRIMARY_SWITCH_VISIBILITY;
+                case DESCRIPTION_TEXT:
+                case DESCRIPTION_TEXT_LISTENER:
+                case DESCRIPTION_TEXT_VISIBILITY:
+                    return DESCRIPTION_TEXT_VISIBILITY;
+                case STATUS_TEXT:
+                case STATUS_TEXT_VISIBILITY:
+                    return STATUS_TEXT_VISIBILITY;
+                case DIVIDER_VISIBILITY:
+                    return DIVIDER_VISIBILITY;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // No callback configuration is attached to any list item attribute.
             return ModelConfigs.emptyConfig(this);
         }
 
+        /**
+         * Whether this attribute is itself a visibility attribute, holding a {@link Boolean} that shows or hides
+         * a part of the list item.
+         * 
+         * @return {@code true} for the visibility attributes, {@code false} otherwise.
+         */
+        public boolean isVisibilityAttribute() {
+            return getVisibilityAttribute() == this;
+        }
+
     }
 
 }
